When playback goes wrong in WeatherVideoManager, the log says very little. Player states, including failures and unknown codes, leave no trace. A start without a screen parent returns silently. Exceptions while pausing or destroying only reach printStackTrace, and the message for a failed start shows a literal {} and no URL.

Please make the log enough to follow one playback from start through states to teardown, and to tell which video failed and with what extra information. URLs should appear without their query part. Playback behaviour, callbacks and exception handling must stay as they are.

The starting point is onStateCondition, the one place where the player reports what happens to it. It receives a code in what and a text in extra, and it goes straight into when (what) without recording either. Its comment also says that codes outside 0 to 4 are ignored, so an unexpected code vanishes completely. If a video never gets going, the log cannot tell whether the player reported a failure, never became prepared, or sent something this class does not know.

The start path has two gaps of its own. startVideoView returns at once when mScreenParentView is null, and the only hint of that is a source comment saying that it returns silently. The catch block does use the logger, but it calls logger.info with an exception as the second argument. Kotlin resolves that call to the overload taking a Throwable, which prints the stack trace and does not fill placeholders. The message therefore reads "startVideoView exception:{}" with the braces intact, and it does not say which URL was being started.

In pauseVideoView and in destroyVideoView, a caught exception goes to e.printStackTrace(). That output bypasses the class logger, so it carries neither a logger name nor any context about the video. For the teardown this matters most. mHandler is set to null inside the same try block, so an exception thrown earlier leaves the Handler in place, and nothing says so today.

I want one line for every state, written before the state is handled. The order is important for failures. VideoPlayerActivity installs a fail callback that calls startVideoView with a back-up URL, and that call overwrites mVideoUrl. If I logged after the callback, the failure would be attributed to the back-up video. Logging as the first statement of onStateCondition keeps the URL that really failed.

I could put a log call in each branch of the existing when, but that mixes diagnostics with the handling, and the handling is easier to trust if it stays untouched. A small private function with its own when keeps the levels and texts together. Completion and preparation go out at info, because they are milestones. Failure goes out at warn and says whether a fail callback is set, since that decides whether the player is torn down. Codes 3 and 4 may arrive repeatedly, so they stay at debug. Any other code gets a warning, and the function comment has to stop claiming that such values are simply ignored.

Every useful line needs the URL, but a full URL can carry a long query that drowns the message. A second helper cuts the text at the first question mark and returns "none" for null. It defaults to mVideoUrl and also accepts an explicit value. The explicit form is needed when the parent is missing, because mVideoUrl has not been assigned at that point and would still hold the previous video, or nothing. The catch block in startVideoView uses the url parameter for the same reason.

Take a failure with extra "timeout" while mVideoUrl is "clip.mp4?t=5" and a fail callback is set. At present onStateCondition writes nothing about it. Afterwards it writes "playback failed, extra:timeout, failCallback:true, url:clip.mp4", and then the callback runs as before. With code 9 and a null extra, the present code is silent, while the new code warns with "unknown player state:9, extra:null" and still takes no action.

For exceptions I keep the two-argument Throwable overload and build the values into the text with string templates. That gives the full stack trace and a readable message, whatever the logging backend does with a trailing exception. A start of "clip.mp4" that throws is then logged as "startVideoView failed, url:clip.mp4". I raise it from info to error, because the requested start did not complete. None of the catch blocks starts to rethrow.

A normal start also gets an info line, placed before isPlayFinish is cleared so that it can say whether this is a replay. At the other end, a successful teardown is logged, which explains why no further progress follows. The failed teardown reports whether mHandler was already released. A value of false there points at a progress loop that may still be running. The comment in pauseVideoView says exceptions are printed, so it has to say logged instead.

A test with a recording logger, which is possible because logger is a public var, should pin down the failure case first. The warning must carry the failing URL even when the callback starts another one. It should also check that code 9 produces a warning and no callback, that a start without a parent warns with the URL passed in, and that the query part never appears in these messages. Building the manager needs an Android context, so this is probably an instrumented test.

@@ -141,9 +141,11 @@
 
     /**
      * Codes per the inline notes: 0 completed, 1 failed, 2 prepared, 3 show controls, 4 playing;
-     * other values are ignored.
+     * every code is logged first, and other values have no further effect.
      */
     override fun onStateCondition(what: Int, extra: String?) {
+        // Has to come before the handling, because the fail callback may start another URL.
+        logStateCondition(what, extra)
         when (what) {
             0 -> {//播放完成
                 if (mComplateCallback != null) {
@@ -171,6 +173,33 @@
                 mIsLand = true
             }
         }
+    }
+
+    /**
+     * Writes one log line for a player state. States 3 and 4 may arrive repeatedly, so they stay
+     * at debug level; a code this class does not know is a warning.
+     */
+    private fun logStateCondition(what: Int, extra: String?) {
+        when (what) {
+            0 -> logger.info("playback completed, extra:{}, url:{}", extra, loggableUrl())
+            1 -> {
+                val hasFailCallback = mFailCallback != null
+                logger.warn(
+                    "playback failed, extra:{}, failCallback:{}, url:{}",
+                    extra, hasFailCallback, loggableUrl()
+                )
+            }
+            2 -> logger.info("playback prepared, extra:{}, url:{}", extra, loggableUrl())
+            3, 4 -> logger.debug("player state:{}, extra:{}", what, extra)
+            else -> logger.warn("unknown player state:{}, extra:{}", what, extra)
+        }
+    }
+
+    /**
+     * The URL without its query part, which keeps log lines short; "none" stands for null.
+     */
+    private fun loggableUrl(url: String? = mVideoUrl): String {
+        return url?.substringBefore('?') ?: "none"
     }
 
     /**
@@ -492,7 +521,7 @@
     }
 
     fun pauseVideoView() {//暂停播放控件
-        // Exceptions from the view are caught and printed, so pausing a torn-down player does not
+        // Exceptions from the view are caught and logged, so pausing a torn-down player does not
         // throw to the caller.
         mAutoPlay = false
         mWeatherVideoView?.let {
@@ -502,7 +531,7 @@
                 }
                 updatePausePlayView()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.warn("pauseVideoView failed, url:${loggableUrl()}", e)
             }
         }
     }
@@ -524,8 +553,12 @@
                 if (mAudioManager != null) {
                     mAudioManager = null
                 }
+                logger.info("destroyVideoView done, url:{}", loggableUrl())
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A Handler that is still set here was not released, so its progress loop may keep
+                // running.
+                val handlerReleased = mHandler == null
+                logger.warn("destroyVideoView failed, handlerReleased:$handlerReleased, url:${loggableUrl()}", e)
             }
         }
     }
@@ -570,10 +603,15 @@
     fun startVideoView(url: String?) {//开始播放
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
-                // Returns silently when setScreenParentView has not supplied a parent.
-                if (mScreenParentView == null) return
+                // Returns with only a warning when setScreenParentView has not supplied a parent.
+                if (mScreenParentView == null) {
+                    // mVideoUrl is not assigned yet, so the requested URL is passed explicitly.
+                    logger.warn("startVideoView ignored, no screen parent, url:{}", loggableUrl(url))
+                    return
+                }
                 changeParent(false)//将视频播放器改为特定大小，并居中显示
                 mVideoUrl = url
+                logger.info("startVideoView, replay:{}, url:{}", isPlayFinish, loggableUrl())
                 // A finished video (the exit dialog's replay) starts again from its beginning.
                 if (isPlayFinish) {
                     isPlayFinish = false
@@ -586,7 +624,8 @@
                 mWeatherVideoView?.start()
                 showControlView()
             } catch (ex: Exception) {
-                logger.info("startVideoView exception:{}", ex)
+                // The Throwable overload does not fill placeholders, so the URL goes into the text.
+                logger.error("startVideoView failed, url:${loggableUrl(url)}", ex)
             }
         }
     }
